Once a settlement report has been requested, there is no dependable way to call it off. Cancelling the task stops only the encoding step. After that the post and the decode run on regardless, the listener is called, and an expired session still sends the user to login, even if they have left the reports screen. Let a caller abandon a report at any stage and learn whether anything was still under way. An abandoned report must not reach the listener, trigger the login switch or decode its reply. Callers that never abandon a report should notice no difference.

The report is fetched by three tasks chained end to end. The first encodes the request, and its onPostExecute creates a WebServiceTask that posts it. That task's listener creates a DecodeSettlementReportResponse, which classifies the reply and hands the result on to mCallback. Only the first of these is an object the caller holds. The other two are anonymous expressions, created and started in one go, and no reference to either is kept.

That is the root of the problem. The caller does inherit cancel() from AsyncTask, and it looks like the right tool, but it speaks only for the encoding. Encoding a handful of strings is quick, so in practice the first task is finished almost at once, and from then on cancel() returns false and changes nothing. The slow part, where a user is likely to give up and leave, is the post, and nobody can reach it.

This matters because of who is listening. The reports fragment implements the listener interface itself and passes getActivity() as the context. If it goes away while the post is out, the reply still travels the whole chain and lands in a fragment that may no longer be attached. The session branch is worse from the user's side: it calls switchToLoginIfSessionExpires, so a report nobody is waiting for can pull them off whatever screen they have moved to.

I can't solve this by overriding cancel(), because AsyncTask declares it final. So the chain needs an operation of its own, and I call it cancelReport(). I have it return a boolean in the spirit of cancel(): true if a report was under way and is now called off, false if there was nothing left to stop. The header comment should say plainly that the inherited method covers only the encoding, since that is the trap a caller would fall into.

For state, I considered a plain boolean that each stage checks. It would keep the listener quiet, but a post still waiting in the executor would go out anyway. Keeping one reference to the stage in hand does both jobs: it says which task to cancel, and null means there is nothing under way. A single field, mCurrentStage, typed as AsyncTask with wildcards, can hold all three tasks in turn, so there is no pair of fields to keep in step.

The field moves forward at each hand-over. onPreExecute sets it to the task itself, onPostExecute sets it to the post, and the reply handler sets it to the decode. The post and the decode are each recorded before executeOnExecutor is called on them. That order is deliberate: a task's onPreExecute runs inside that call, and if WebServiceTask ever answers its listener from there, for example when there is no network, recording afterwards would overwrite the decode stage with a post that is already done.

All of this relies on the field being touched from the UI thread alone, which is why it needs no lock. onPreExecute, onPostExecute and onCancelled run there by contract. The web task's listener probably does too, since its catch block already shows a snackbar, but that is worth confirming in WebServiceTask. cancelReport() has to be called on the same thread, and its comment says so.

Being on the UI thread also gives the strong guarantee I want. AsyncTask decides between onPostExecute and onCancelled when it delivers the result on that thread, so a cancel made just before delivery still wins, even if the background work has finished. For the post I add a second check: the reply handler returns at once when mCurrentStage is null. That covers a listener call which arrives by some route other than onPostExecute.

I cancel without interrupting. A stage still queued is never run either way, and a blocked network read often ignores an interrupt. What WebServiceTask would do with one is decided in its own code, and it might well report a connection failure to a user who has just walked away. The cost is that a request already on the wire runs to its end and its reply is thrown away, which seems acceptable for a report that is only read.

The decode needs a little more, because two of its branches act from the background thread before any result is delivered. The session branch switches to login, and the ordinary branch calls Decoder.decodeSettlementReport, whose return value is discarded, so it probably stores the report somewhere the screen reads. Both now ask isCancelled() first. A small window remains if the cancel lands just after that check; closing it would mean moving the work to another thread, and I would rather leave that behaviour alone.

Take a reply of "Session expired." that arrives after the user has left. Today, a cancel(false) made during the post returns false; the reply is decoded, the login switch happens, and the listener receives SESSION_EXPIRED. With the new behaviour, cancelReport() made at the same moment returns true, mCurrentStage becomes null, and even if the reply handler is called it returns before a decode task exists. If nobody calls cancelReport(), the same reply still switches to login and still delivers SESSION_EXPIRED.

The ends of the chain need care so that the return value stays honest. The field is cleared just before mCallback is invoked, so a listener that calls cancelReport() from inside its own callback gets false. It is cleared in the catch block as well, where the server-failure snackbar still appears and the listener is still not called. And if someone uses the inherited cancel() during encoding, onCancelled clears it, so a later cancelReport() does not claim to have stopped something already stopped. A call before execution returns false, since nothing has started.

While doing this I pull the reply handling out of the nested listener into a private method, decodeReply. The present shape is a callback inside a try inside a callback, and adding the guard and the bookkeeping at that depth would make the order hard to follow. The log line, the snackbar text and the arguments to each task stay as they are. The fragment will not benefit until it calls cancelReport() when its view goes away, which is a separate step for that class.

Tests should pin the behaviour per stage: call cancelReport() during encoding, during the post and during the decode, and check each time that it returns true, that a second call returns false, and that the listener is never called. A report with no cancellation should deliver exactly one result, with cancelReport() returning false afterwards. The case I would write first is a cancel during the post followed by a "Session expired." reply, asserting that no login switch takes place, because that is the one a user would feel most.

@@ -3,6 +3,9 @@
  * WebServiceTask posts it to SETTLEMENT_REPORT, and DecodeSettlementReportResponse classifies the
  * reply. The caller's SettlementReportComplete listener then gets an Integer code from
  * CgConstants, or the text after the first tilde when the reply contains one.
+ *
+ * Each stage is a task of its own, so the inherited cancel() reaches only the encoding.
+ * cancelReport() calls off whichever stage is in hand, and the listener then hears nothing.
  */
 package air.com.religare.iPhone.webservice;
 
@@ -20,6 +23,9 @@
     private SettlementReportComplete<Object> mCallback;
     private String firmNumber, financialYear, startDate, clientCode, sessionId;
     private boolean mIsDialog;
+    // The stage in hand: this task, then the post, then the decode. Null before the start and once
+    // the report is delivered, failed or called off. Touched on the UI thread only.
+    private AsyncTask<?, ?, ?> mCurrentStage;
 
     final Context mContext;
 
@@ -38,6 +44,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mCurrentStage = this;
     }
 
     @Override
@@ -50,30 +57,68 @@
     @Override
     protected void onPostExecute(String jsonData) {
         super.onPostExecute(jsonData);
-        new WebServiceTask(mContext, CgConstants.SETTLEMENT_REPORT, "", false,
+        WebServiceTask postTask = new WebServiceTask(mContext, CgConstants.SETTLEMENT_REPORT, "", false,
                 mIsDialog, TAG, new WebServiceTask.WebServiceTaskListener<String>() {
             @Override
             public void onTaskComplete(String result) {
-                try {
-                    CgUtils.showLog(TAG, "Response-->" + result);
+                decodeReply(result);
+            }
+        });
+        // Recorded before the start, so that a reply given during the start is not overwritten.
+        mCurrentStage = postTask;
+        postTask.executeOnExecutor(CgUtils.getExecutorType(), jsonData);
+    }
 
-                    new DecodeSettlementReportResponse(mContext, new SettlementReportComplete<Object>() {
-                        @Override
-                        public void onSettlementReportTaskComplete(Object result) {
-                            mCallback.onSettlementReportTaskComplete(result);
-                        }
-                    }).executeOnExecutor(CgUtils.getExecutorType(), result);
-                } catch (Exception e) {
-                    // If starting the decode step throws, the user sees a server-failure snackbar
-                    // and the listener is not called.
-                    CgUtils.showSnackBar(mContext, mContext.getResources().getString(R.string.stringServerConnFailure));
+    @Override
+    protected void onCancelled(String jsonData) {
+        super.onCancelled(jsonData);
+        mCurrentStage = null;
+    }
+
+    private void decodeReply(String result) {
+        // The report was called off during the post, so its reply goes no further.
+        if (mCurrentStage == null) {
+            return;
+        }
+        try {
+            CgUtils.showLog(TAG, "Response-->" + result);
+
+            DecodeSettlementReportResponse decodeTask = new DecodeSettlementReportResponse(mContext, new SettlementReportComplete<Object>() {
+                @Override
+                public void onSettlementReportTaskComplete(Object result) {
+                    mCurrentStage = null;
+                    mCallback.onSettlementReportTaskComplete(result);
                 }
-            }
-        }).executeOnExecutor(CgUtils.getExecutorType(), jsonData);
+            });
+            mCurrentStage = decodeTask;
+            decodeTask.executeOnExecutor(CgUtils.getExecutorType(), result);
+        } catch (Exception e) {
+            // If starting the decode step throws, the user sees a server-failure snackbar
+            // and the listener is not called.
+            mCurrentStage = null;
+            CgUtils.showSnackBar(mContext, mContext.getResources().getString(R.string.stringServerConnFailure));
+        }
     }
 
     public interface SettlementReportComplete<T> {
         void onSettlementReportTaskComplete(T result);
+    }
+
+    /**
+     * Calls off the report at whatever stage it has reached; the listener is not called afterwards.
+     * Must be called on the UI thread.
+     *
+     * @return true if a report was under way, false if it had not started or was already over
+     */
+    public boolean cancelReport() {
+        if (mCurrentStage == null) {
+            return false;
+        }
+        AsyncTask<?, ?, ?> stage = mCurrentStage;
+        mCurrentStage = null;
+        // No interrupt: a request already being sent runs to its end and its reply is dropped.
+        stage.cancel(false);
+        return true;
     }
 
     class DecodeSettlementReportResponse extends AsyncTask<String, Void, Object> {
@@ -98,7 +143,10 @@
             } else if (responce[0].equalsIgnoreCase("Session expired.")) {
                 errorType = CgConstants.SESSION_EXPIRED;
                 CgUtils.showLog(TAG, "SettlementReport Response " + "SESSION_EXPIRED");
-                CgUtils.switchToLoginIfSessionExpires(mContext);
+                // Nobody is waiting for a report that was called off, so the user stays put.
+                if (!isCancelled()) {
+                    CgUtils.switchToLoginIfSessionExpires(mContext);
+                }
             } else if (responce[0].equalsIgnoreCase(mContext.getResources().getString(R.string.stringServerConnFailure))) {
                 errorType = CgConstants.SERVER_CONNECTION_FAILURE;
                 CgUtils.showLog(TAG, "SettlementReport Response " + "SERVER_CONNECTION_FAILURE");
@@ -109,7 +157,9 @@
                 CgUtils.showLog(TAG, "SettlementReport Response " + "CORRECT_RESPONSE");
                 // The decoder's return value is discarded here, and the listener receives only the
                 // CORRECT_RESPONSE code.
-                Decoder.decodeSettlementReport(responce[0]);
+                if (!isCancelled()) {
+                    Decoder.decodeSettlementReport(responce[0]);
+                }
             }
 
             return errorType;
